When ColorTextBlender starts from one of the main theme backgrounds, M1 to M4_2, text is forced to white until the first text color is stacked. That end point is guessed from the last text color fetched. If a later step in the chain fetches a fully transparent color, white text comes back although the background is already the blended one, which can mean white on white. The forced white should end for good at the first stacking step. The rule and the stacking step should also each be stated once, not repeated for N1 to N8. All other results stay as they are.

The white rule in isNeedWhiteColor has two halves. One asks whether the background type is among M1 to M4_2, and the other asks whether color still equals Color.TRANSPARENT. The second half is meant to say that nothing has been stacked yet, but what it really tests is the value of the most recent text color. Those two statements agree at the start of a chain and can drift apart later, because every step from N1() to N8() overwrites color with whatever it has just fetched.

The drift needs a specific sequence. On a main-color background the first step always fetches opaque white, so color becomes nonzero and the rule goes off, as intended. The second step goes to ThemeConfig.getThemeForegroundColor, and if that answers 0x00000000, color is back at its starting value. backgroundThemeType has not changed in the meantime, so both halves hold again and the rule is on once more, in the middle of the chain.

Take ColorTextBlender(ThemeType.M1) with N1() called on it. The text color is 0xFFFFFFFF, and since opaque text replaces the background, bgColor becomes 0xFFFFFFFF too. Suppose the theme then gives 0x00000000 for N2 on white. Under the present lines N2() stores 0 in color, the blend probably leaves the background white, and getN3() then returns 0xFFFFFFFF. That is white text on a white background, chosen by a rule written for a background that is no longer there.

With the rule ended at the first step, the same chain behaves sensibly. N1() fetches white and blends it, and the instance forgets that it began as M1. N2() fetches 0x00000000 and blends that. getN3() then asks ThemeConfig for N3 against the current bgColor, which is the question every other blended background gets. What comes back depends on the theme, but it is a color picked for white and not a leftover from M1.

Whether a shipped theme really returns a fully transparent foreground still has to be checked, and I expect it to be rare. I would fix it regardless, because a color value is a poor record of whether something has happened. Zero is a legitimate ARGB int, and the comment inside isNeedWhiteColor already has to hedge with the word nonzero while promising that the rule stays off for the rest of the chain. That promise does not hold as the code stands.

The smallest repair would be a separate boolean next to color that records that a step has run. I prefer not to, since backgroundThemeType can carry the same information. Once a text color is composited over the background, bgColor is a mix and no longer belongs to a theme type, so holding on to M1 is simply untrue. Setting the type to null at that point describes the state correctly, and null is already the value that the int constructor leaves there.

With that in place the color field has no purpose left. It is private, the steps write it and read it back for the blend, and the only other reader is the white check. Each step can pass the fetched color straight to the blend. The android.graphics.Color import goes with it, because Color.TRANSPARENT is used only for the initial value and the comparison. What remains is two pieces of state, the current background and the theme type it came from, if any.

The fix also has to land in every step, and that is where the repetition hurts. Eight getters spell out the same if and else and differ only in the ThemeType they name, and eight steps spell out the same fetch, blend and return. Dropping the type inside each step would mean eight copies of one more statement, and missing one would give a chain that misbehaves for a single text level. So I want the lookup in one private function and the stacking in another.

The lookup function takes the text type and answers with white or with the ThemeConfig color for bgColor. The stacking function takes the color already fetched, blends it over bgColor, clears backgroundThemeType and returns the instance. The public getters and steps keep their names, signatures and return types and become single calls. I leave the getters as separate overrides, because the interface declares them and replacing them with one parameterized call would push the change onto callers.

Order inside a step matters. The text color must be fetched while the theme type is still set, otherwise the first step on an M1 background would ask the theme instead of returning white. Writing each step as stackText(getN1()) guarantees this, since the argument is evaluated before the body runs. Inside stackText the blend reads the old bgColor and then replaces it, as the steps do today, and clearing the type has no influence on the blend itself.

Ordinary chains do not move. For ColorTextBlender(ThemeType.M2).N1().getN2(), the present lines store 0xFFFFFFFF in color, find it unequal to transparent, and ask the theme for N2 against 0xFFFFFFFF. The new lines find a null type and ask exactly the same thing. Calling a getter alone also changes nothing: getN1() followed by getN5() on a fresh M2 instance gives white both times, before and after, because only a step ends the rule.

Instances built from a plain int never had a type, so clearing it is a no-op and a transparent text color has no effect on them in either version. Types outside M1 to M4_2 fail the type half of the check today and fail it afterwards. The only observable difference is therefore the one wanted: a main-color start, at least two steps, and a transparent color fetched after the first of them.

Callers support keeping the surface as it is. ColorMainBlender hands out instances built from ThemeType.M2 and ThemeType.M2_1, ColorBackgroundBlender builds them from ints, and TyThemeRes maps the strings n1 to n8 onto the steps. That last one probably means chains can be written in resources, so their length and order are not something this class can assume. None of these callers needs to change, and the constructors stay as they are.

A test should pin the case that goes wrong: a main-color background, a theme that yields 0x00000000 for the second step, and a third lookup that must equal the theme's answer for the blended background and not forced white. Beside it I would keep one check that each getter returns 0xFFFFFFFF on a fresh M1 to M4_2 instance, and one that each step asks for its own type. With sixteen near-identical one-line functions, a mistyped N number is the likeliest slip.

@@ -4,11 +4,10 @@
  * color for the current background, composites it over that background with ColorUtil.blendARGB,
  * and stores the result as the new background. Order therefore matters: N1().N2() asks for N2
  * against the mix of N1 and the original background. Reusing one instance carries earlier blends
- * into later lookups.
+ * into later lookups. The first blend also ends the white-text rule of an M1 to M4_2 background.
  */
 package com.tuya.smart.theme.core.color
 
-import android.graphics.Color
 import com.tuya.smart.theme.config.ThemeConfig
 import com.tuya.smart.theme.config.type.ThemeType
 import com.tuya.smart.theme.config.util.ColorUtil
@@ -19,16 +18,13 @@
 class ColorTextBlender : IColorTextBlender {
 
     /**
-     * 按照顺序混色时最近一次取得的字色
-     */
-    private var color: Int = Color.TRANSPARENT
-    /**
      * Current background as an ARGB int; both constructors set it and every Nx() call replaces it
      * with the blended result.
      */
     private var bgColor: Int = 0
     /**
-     * Only the ThemeType constructor sets this; it stays null with the int constructor, which
+     * Theme type the current background came from. It stays null with the int constructor and
+     * becomes null at the first Nx() call, since a blended background has no theme type. Null
      * turns off the white-text rule.
      */
     private var backgroundThemeType: ThemeType? = null
@@ -52,59 +48,45 @@
      * own type.
      */
     override fun getN1(): Int {
+        return textColorOf(ThemeType.N1)
+    }
+
+    override fun getN2(): Int {
+        return textColorOf(ThemeType.N2)
+    }
+
+    override fun getN3(): Int {
+        return textColorOf(ThemeType.N3)
+    }
+
+    override fun getN4(): Int {
+        return textColorOf(ThemeType.N4)
+    }
+
+    override fun getN5(): Int {
+        return textColorOf(ThemeType.N5)
+    }
+
+    override fun getN6(): Int {
+        return textColorOf(ThemeType.N6)
+    }
+
+    override fun getN7(): Int {
+        return textColorOf(ThemeType.N7)
+    }
+
+    override fun getN8(): Int {
+        return textColorOf(ThemeType.N8)
+    }
+
+    /**
+     * Text color of the given type for the current background; the white-text rule comes first.
+     */
+    private fun textColorOf(textType: ThemeType): Int {
         return if (isNeedWhiteColor())
             ColorUtil.argb(1f, 1f, 1f, 1f)
         else
-            ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor)
-    }
-
-    override fun getN2(): Int {
-        return if (isNeedWhiteColor())
-            ColorUtil.argb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getThemeForegroundColor(ThemeType.N2, bgColor)
-    }
-
-    override fun getN3(): Int {
-        return if (isNeedWhiteColor())
-            ColorUtil.argb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getThemeForegroundColor(ThemeType.N3, bgColor)
-    }
-
-    override fun getN4(): Int {
-        return if (isNeedWhiteColor())
-            ColorUtil.argb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getThemeForegroundColor(ThemeType.N4, bgColor)
-    }
-
-    override fun getN5(): Int {
-        return if (isNeedWhiteColor())
-            ColorUtil.argb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getThemeForegroundColor(ThemeType.N5, bgColor)
-    }
-
-    override fun getN6(): Int {
-        return if (isNeedWhiteColor())
-            ColorUtil.argb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getThemeForegroundColor(ThemeType.N6, bgColor)
-    }
-
-    override fun getN7(): Int {
-        return if (isNeedWhiteColor())
-            ColorUtil.argb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getThemeForegroundColor(ThemeType.N7, bgColor)
-    }
-
-    override fun getN8(): Int {
-        return if (isNeedWhiteColor())
-            ColorUtil.argb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getThemeForegroundColor(ThemeType.N8, bgColor)
+            ThemeConfig.getThemeForegroundColor(textType, bgColor)
     }
 
 
@@ -113,50 +95,44 @@
      * 0xFF7F7F7F as the new background. Opaque text simply replaces the background.
      */
     override fun N1(): ColorTextBlender {
-        color = getN1()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return stackText(getN1())
     }
 
     override fun N2(): ColorTextBlender {
-        color = getN2()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return stackText(getN2())
     }
 
     override fun N3(): ColorTextBlender {
-        color = getN3()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return stackText(getN3())
     }
 
     override fun N4(): ColorTextBlender {
-        color = getN4()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return stackText(getN4())
     }
 
     override fun N5(): ColorTextBlender {
-        color = getN5()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return stackText(getN5())
     }
 
     override fun N6(): ColorTextBlender {
-        color = getN6()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return stackText(getN6())
     }
 
     override fun N7(): ColorTextBlender {
-        color = getN7()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return stackText(getN7())
     }
 
     override fun N8(): ColorTextBlender {
-        color = getN8()
-        bgColor = ColorUtil.blendARGB(color, bgColor)
+        return stackText(getN8())
+    }
+
+    /**
+     * Makes the blend of textColor over the current background the new background. The result no
+     * longer belongs to a theme type, so the white-text rule ends here whatever textColor is.
+     */
+    private fun stackText(textColor: Int): ColorTextBlender {
+        bgColor = ColorUtil.blendARGB(textColor, bgColor)
+        backgroundThemeType = null
         return this
     }
 
@@ -164,10 +140,8 @@
      * 针对某几个主色系的背景为主色系时，字色需要白色特殊处理
      */
     private fun isNeedWhiteColor(): Boolean {
-        // True only while color is still TRANSPARENT, as it starts. After the first Nx() stores a
-        // nonzero text color, the rule stays off for the rest of the chain.
-        return color == Color.TRANSPARENT &&
-                (backgroundThemeType == ThemeType.M1 || backgroundThemeType == ThemeType.M1_1 || backgroundThemeType == ThemeType.M1_2 ||
+        // The first Nx() clears backgroundThemeType, so the rule stays off for the rest of the chain.
+        return (backgroundThemeType == ThemeType.M1 || backgroundThemeType == ThemeType.M1_1 || backgroundThemeType == ThemeType.M1_2 ||
                         backgroundThemeType == ThemeType.M2 || backgroundThemeType == ThemeType.M2_1 || backgroundThemeType == ThemeType.M2_2 ||
                         backgroundThemeType == ThemeType.M3 || backgroundThemeType == ThemeType.M3_1 || backgroundThemeType == ThemeType.M3_2 ||
                         backgroundThemeType == ThemeType.M4 || backgroundThemeType == ThemeType.M4_1 || backgroundThemeType == ThemeType.M4_2)
